The camera picker can report more than one outcome for a single showing. A quick double tap on a row calls onSelectIndex twice, so the caller may start connecting to the same camera twice. A tap followed by back reports both a pick and a cancel. A back release also reports a cancel when the dialog never received the matching press, or when the system cancelled it. In those cases the dialog stays open. Each showing should report at most one result, and back should count only when the dialog really handles a full back press.

Today the dialog has two ways to talk to its listener. onItemClick forwards every row click straight to listener.onSelectIndex(position). dispatchKeyEvent calls listener.onSelect() on every ACTION_UP whose key code is KEYCODE_BACK, and then hands the event to super. Nothing records that a result has already gone out. Nothing ties a back release to a back press that this dialog saw. So the listener can hear from the same showing any number of times, and in any mix.

The double tap is the most direct case. I know of the program that the click handler in ConnectAction turns the index into getItem(position) and passes it to connectCamera. The dialog is probably dismissed somewhere along that path, but a second tap on row 1 that lands before the dismissal still reaches onItemClick. Today that gives onSelectIndex(1) and then onSelectIndex(1) again, which means two connection attempts to the same camera. The same gap lets a row tap be followed by a back press before the dialog closes. The caller is then told both "picked 1" and "cancelled".

The back key has a second, separate flaw. The platform's dialog back handling acts only on a key-up that was tracked from its key-down and that is not cancelled. Put simply, it closes the dialog only for a complete press that it received. The current check ignores both conditions. Suppose the user is still holding back when the dialog appears, because the key-down went to whatever was on screen before. The key-up then arrives here, and today that fires onSelect. The default handling probably leaves the dialog open, since it never tracked the press. Now the listener believes the user cancelled while the list is still on screen, and a later row tap adds an onSelectIndex on top. A key-up flagged as cancelled gets the same wrong report.

My fix is to give each showing a single "already reported" state. The first row click or the first completed back press records it. Every later attempt in the same showing is dropped before it reaches the listener. I put that state in a private boolean, resultReported. Two private helpers, reportIndex and reportCancel, check it, set it, and only then call onSelectIndex or onSelect. onItemClick and dispatchKeyEvent go through those helpers rather than through the listener directly. I set the flag before the callback. That way, even if the listener does something during the callback that feeds another click or key event through, the second one is still suppressed.

The flag has to be cleared when the dialog is shown again, or a reused dialog would go silent after its first use. The constructor is too early, and onCreate runs only once per dialog instance. I override onStart instead, which runs each time the dialog becomes visible. It calls super.onStart() and then clears the flag. I considered clearing it in setItems as well, on the idea that a new list means a new question. But setItems can be called while a pick is already being handled, and that would reopen the double report. I tie the reset to showing alone. The reuse pattern in ConnectAction probably dismisses and re-shows the dialog, which still has to be checked, but onStart covers that pattern either way.

For the back key I keep a second private boolean, backKeyDown. I set it on an ACTION_DOWN of KEYCODE_BACK whose getRepeatCount() is 0, so the repeats of a long press do not matter. On the ACTION_UP I decide whether the press completed: backKeyDown must be set and keyEvent.isCanceled() must be false. I clear backKeyDown either way, and I call reportCancel only for a completed press. onStart clears backKeyDown too, so a stale press from an earlier showing cannot pair with a release in the next one. The event still goes to super.dispatchKeyEvent in every case. The dialog's own back handling is unchanged, and the return value is still whatever super returns.

I could have read keyEvent.isTracking() on the key-up instead of keeping my own flag. But the tracking bit on a key-up is set by the key dispatcher while super.dispatchKeyEvent runs, and my check happens before that call. Calling super first and checking afterwards would reverse the order in which the listener and the dialog's own cancel run. Callers may depend on that order. The explicit flag answers the same question, whether this dialog saw the press, without moving anything.

I also considered dropping the key override entirely and using an OnCancelListener, since back ends in cancel(). That would change when onSelect fires relative to dismissal. It would also pick up every other path that cancels the dialog, such as touching outside or the cancel button's listener. Those are behaviour changes the task does not ask for. So I stay inside the two paths the dialog already reports from.

A worked example with the new code: the list holds two cameras and the user taps row 0 twice in quick succession. The first tap finds resultReported false, sets it, and calls onSelectIndex(0). The second tap finds it true and returns. ConnectAction sees exactly one call to getItem(0). If the dialog is dismissed and shown again, onStart clears the flag, and a tap on row 1 reports onSelectIndex(1) as before.

Second example: the user is holding back when the dialog appears. The ACTION_DOWN was delivered elsewhere, so backKeyDown is false when the ACTION_UP arrives. Today onSelect fires and the dialog stays up. With the new code nothing is reported, the dialog stays up, and a later row tap still reports normally. A normal back press gives DOWN with repeat count 0, then UP not cancelled, and yields exactly one onSelect, the same as today. A long press gives DOWN at repeat count 0 followed by repeats, and still yields one onSelect on release, provided the release is not cancelled.

The class header comment says that a row click passes its position to onSelectIndex and that releasing back calls onSelect. Both statements become incomplete, so I rewrite that part to describe the one-outcome-per-showing rule and the completed-press requirement. I keep the closing sentence about calling setListener before showing. Both helpers still dereference the listener, so that requirement still holds. The comment in dispatchKeyEvent changes for the same reason. Each new field gets a short comment saying what sets it and what clears it.

Callers keep what they rely on. getItem, setItems, buildLayout, setListener and the constructor do not change, and neither do the package-private listener and items fields that sibling classes may read. The cancel button goes through ListDialogButtonListener, which probably calls the listener on its own and so bypasses the new flag. That class lies outside this change. Whether it should share the flag still has to be checked there.

A test should show the dialog, send two onItemClick calls, and assert a single onSelectIndex. It should send a click followed by a completed back press and assert that no onSelect follows. It should send a back ACTION_UP with no preceding ACTION_DOWN, and separately an ACTION_UP carrying the cancel flag, and assert that neither reports. It should pin that a DOWN at repeat count 0 followed by an UP reports one onSelect. Finally it should dismiss, show again, click, and expect a fresh onSelectIndex.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick one camera from a list of CameraInfo entries. setItems replaces
  * the list and notifies the ListDialogAdapter, which is given this dialog; onCreate builds the
- * content from the metrics passed to the constructor. A row click passes its position to the
- * listener's onSelectIndex, and releasing the back key calls onSelect. For that reason,
- * setListener must be called before the dialog is shown.
+ * content from the metrics passed to the constructor. Each showing reports at most one outcome to
+ * the listener: the first row click passes its position to onSelectIndex, or a completed press of
+ * the back key calls onSelect. Further clicks and back presses before the dialog is shown again
+ * reach no listener, and a back release whose press this dialog did not receive, or that the
+ * system cancelled, reports nothing. For that reason, setListener must be called before the
+ * dialog is shown.
  */
 package jp.co.zennolor.lumix_link.activity.appgadget;
 
@@ -45,6 +48,17 @@
 	List items = new ArrayList();
 	private DisplayMetrics metrics;
 	SelectionCallback2 listener;	// local Callback
+	/**
+	 * Set once an outcome has been passed to the listener during the current showing, so a second
+	 * row click, or a back press that follows a click, is not reported again. onStart clears it
+	 * each time the dialog is shown.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * True between a first back key-down received by this dialog and the matching key-up. A back
+	 * release without it belongs to a press that began elsewhere and is not reported.
+	 */
+	private boolean backKeyDown = false;
 	int textSize = 16;
 	
 	public final CameraInfo getItem(final int index)
@@ -122,11 +136,23 @@
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent keyEvent)
 	{
-		// Only the key-up of back triggers onSelect, so one press reports once; the event still
-		// goes to super, and the default back handling follows.
-		if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
-			if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				this.listener.onSelect();
+		// Only a complete back press reports onSelect: the key-down must have reached this dialog
+		// and the key-up must not be cancelled. Those are the presses on which the default back
+		// handling closes the dialog, so the listener is not told of a cancel while the dialog
+		// stays open. The event still goes to super either way, and the default back handling
+		// follows.
+		if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				if(keyEvent.getRepeatCount() == 0) {
+					this.backKeyDown = true;
+				}
+			}
+			else if(keyEvent.getAction() == KeyEvent.ACTION_UP) {
+				boolean completed = this.backKeyDown && !keyEvent.isCanceled();
+				this.backKeyDown = false;
+				if(completed) {
+					this.reportCancel();
+				}
 			}
 		}
 		return super.dispatchKeyEvent(keyEvent);
@@ -146,10 +172,45 @@
 		super.onCreate(savedInstanceState);
 		this.buildLayout(this.metrics);
 	}
+	
+	@Override
+	protected final void onStart()
+	{
+		super.onStart();
+		// Every showing asks for a new choice, and a back press begun before it does not count.
+		this.resultReported = false;
+		this.backKeyDown = false;
+	}
 
 	@Override
 	public final void onItemClick(AdapterView av, View v, int position, long id)
 	{
+		// A quick second tap, or a tap after back, can arrive before the dialog is dismissed; only
+		// the first outcome of this showing reaches the listener.
+		this.reportIndex(position);
+	}
+	
+	/**
+	 * Passes the chosen position to the listener unless this showing has already reported.
+	 */
+	private void reportIndex(final int position)
+	{
+		if(this.resultReported) {
+			return;
+		}
+		this.resultReported = true;
 		this.listener.onSelectIndex(position);
 	}
+	
+	/**
+	 * Tells the listener the choice was abandoned unless this showing has already reported.
+	 */
+	private void reportCancel()
+	{
+		if(this.resultReported) {
+			return;
+		}
+		this.resultReported = true;
+		this.listener.onSelect();
+	}
 }
